The folder screen test only follows the delete confirmation down its positive path. Nothing checks that answering no to the prompt leaves the file on disk and the list as it was, so a confirmation that deletes anyway would pass unnoticed. The test also taps rows by child index, which is only right while every row is laid out in adapter order. I want a second case that cancels a delete, and I want rows tapped by what they show. The static selection flag must not leak from one case into the next.

The test builds a folder with three files: a photo and a document modified now, and a text file moved back three days. It opens the folder screen and reads the laid-out rows of the recycler view as short strings. It then walks one path through the screen: grouping, the docs filter, taps that open the photo preview and the document viewer, a long click that turns on selection, the delete action, a tap on the dialog's positive button, and the back result. The only outcome of the confirmation dialog it ever exercises is "yes".

That leaves a real gap. The dialog exists so that a user can back out. If the negative button removed the file anyway, or the list dropped the row before the user answered, this test would still pass. The case worth adding starts from the same folder, selects report.docx, asks to delete it, and taps the negative button. Then the file must still exist and the rows must be exactly what they were before.

The clicks are the second weakness. The current code calls files(screen).getChildAt(1) and getChildAt(3). Its own comment admits this only works because all six rows are laid out, so child index and adapter position agree. The cancel case needs to long-click the document row as well. Copying another getChildAt(3) would spread the same assumption further. I would rather find a row by what it shows. The rows helper already turns each child into "header:…", "grid:…" or "list:…". So I pull that into a describe(View) helper that rows calls for every child. A child(screen, row) helper uses it to return the laid-out view whose description matches.

With the present lines, files(screen).getChildAt(3) in the first test is the view for report.docx only because the six rows are laid out in the order header Today, grid photo.jpg, header Today, list report.docx, header oldDay, list notes.txt. With the new helper, child(screen, "list:report.docx") returns that same view in this layout. If rows were laid out in another order it would still return the document, because the match is on the shown label. If no row matches, child throws an AssertionError that names the missing row and the rows that are present. Then a failure reads as "No row list:report.docx among [header:Today, …]" and not as a NullPointerException or a click on the wrong cell.

I thought about matching on adapter position through findViewHolderForAdapterPosition instead. That would still tie the test to the exact order of headers and cells, which is one of the things the test checks, and it would fail less clearly. Matching on the description also reuses the vocabulary the assertions already speak, so the clicks and the expected lists name rows the same way.

The span size checks keep using positions 1 and 3. Those are adapter positions handed to the span size lookup, not child indices, so the layout order of children does not matter there. Their comment stays true.

The static flag needs attention once there is more than one test in the class. FolderFilesFragmentNew.isSelectionEnabled is read as a static field. Under Robolectric the test classes are probably loaded once per sandbox and reused across methods, so a true value left by one test could make the assertTrue after a long click in the next test pass without that long click doing anything. A @Before method that sets the flag to false fixes this. The field is probably a plain mutable public static, given how the test reads it and what it is for. This needs org.junit.Before imported next to Test. The assertion still proves something only because the flag starts false in each test.

The new case repeats the setup: the same three files, one of them aged three days, and open(folder). It records rows(screen) before anything is selected. The expected rows are the same six entries the first test spells out, so recording them avoids a second copy of that literal. Then it long-clicks child(screen, "list:report.docx"), asserts that selection is on, and sends R.id.action_delete through fragment.onActionItemClicked with a null mode, as the first test does. It taps AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles so that any background work the delete might have queued gets to run. After that, report.docx and notes.txt must both exist, the dialog must no longer be showing, and rows(screen) must equal the recorded list.

For that case with the present code, nothing runs the negative path, so a delete that ignored the answer would go unseen. With the new lines, the expected result is that report.exists() stays true. The rows stay header Today, grid photo.jpg, header Today, list report.docx, the old day's header, list notes.txt, with the old day's header in dd/MM/yy. If the screen removed the document anyway, the assertion on report.exists() or the row comparison would fail and name the difference.

I leave out a few things on purpose. I do not assert whether selection stays on after the cancel. The screen might keep the selection for another try or clear it, and both are reasonable, so pinning either would encode a guess. I also do not add the delete path again with a filter applied or a back press after the cancel. The existing test covers the positive deletion and the result code. This case should pin only that declining really declines.

Nothing that other code depends on changes. open keeps its signature and stays package-visible, the rows format is the same, and the existing assertions keep their expected values. The first test loses no check. Its two clicks now reach the same views by label, and its comment about child indices is replaced by one that says how rows are found, since the old comment would no longer describe the code.

@@ -25,6 +25,7 @@
 import com.application.filemanager.folders.FolderFilesFragmentNew;
 import com.application.whatsCleanner.activity.ImagePriview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
      * Milliseconds in a day: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    @Before
+    public void resetSelection() {
+        // isSelectionEnabled is static, so a selection left on by one test would otherwise leak
+        // into the next and make its long-click check pass on its own.
+        FolderFilesFragmentNew.isSelectionEnabled = false;
+    }
 
     private File aged(String path, long age) throws Exception {
         File file = file(path, "x");
@@ -70,13 +78,29 @@
         // Only child views the RecyclerView currently holds are read, so rows beyond the visible
         // area would be missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            // A row holding a header text view is a header; otherwise a videoPlay view marks a
-            // grid cell, and its absence marks a list row.
-            rows.add(row.findViewById(R.id.tv_header) != null ? "header:" + ((TextView) row.findViewById(R.id.tv_header)).getText()
-                    : (row.findViewById(R.id.videoPlay) != null ? "grid:" : "list:") + ((TextView) row.findViewById(R.id.item_label)).getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One laid-out row in the form rows() gives it. */
+    private static String describe(android.view.View row) {
+        // A row holding a header text view is a header; otherwise a videoPlay view marks a
+        // grid cell, and its absence marks a list row.
+        return row.findViewById(R.id.tv_header) != null ? "header:" + ((TextView) row.findViewById(R.id.tv_header)).getText()
+                : (row.findViewById(R.id.videoPlay) != null ? "grid:" : "list:") + ((TextView) row.findViewById(R.id.item_label)).getText();
+    }
+
+    /** The laid-out row whose description, in the form rows() gives, equals the one asked for. */
+    private static android.view.View child(FolderDetailsActivity screen, String row) {
+        layout(screen);
+        RecyclerView list = files(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (describe(list.getChildAt(i)).equals(row)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row " + row + " among " + rows(screen));
     }
 
     @Test
@@ -104,15 +128,15 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.category_all));
         assertEquals(6, rows(screen).size());
 
-        // Child indices match adapter positions here because all six rows are laid out: child 1 is
-        // the photo and child 3 the document.
-        files(screen).getChildAt(1).performClick();
+        // Rows are found by what they show rather than by child index, so the clicks do not
+        // depend on the order in which rows are laid out.
+        child(screen, "grid:photo.jpg").performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImagePriview.class.getName(), preview.getComponent().getClassName());
-        files(screen).getChildAt(3).performClick();
+        child(screen, "list:report.docx").performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
-        files(screen).getChildAt(3).performLongClick();
+        child(screen, "list:report.docx").performLongClick();
         assertTrue(FolderFilesFragmentNew.isSelectionEnabled);
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,4 +147,30 @@
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRows() throws Exception {
+        File folder = new File(root, "Projects");
+        aged("Projects/photo.jpg", 0);
+        File report = aged("Projects/report.docx", 0);
+        File old = aged("Projects/notes.txt", 3 * DAY);
+        FolderDetailsActivity screen = open(folder);
+        // The same six rows the first test spells out: two Today headers, the photo, the
+        // document, the old day's header and the notes.
+        List<String> before = rows(screen);
+
+        FolderFilesFragmentNew fragment = (FolderFilesFragmentNew) screen.getSupportFragmentManager().getFragments().get(0);
+        child(screen, "list:report.docx").performLongClick();
+        assertTrue(FolderFilesFragmentNew.isSelectionEnabled);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the prompt leaves every file on disk and every row on screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(report.exists());
+        assertTrue(old.exists());
+        assertEquals(before, rows(screen));
+    }
 }
